The chart's drag test moves "Приёмка" a day later and onto Петров's row in one gesture. That proves a combined move works. It does not prove that each axis works on its own. A drag along the time scale alone could still change the resource, a drag onto another row alone could still shift the dates, and a backward drag is never tried. Nothing checks the saved start date or that other works stay where they are. The chart tests should cover each kind of move separately, each with the same checks and the same clean-up of the seeded data.

Today the only drag coverage is testDragAWorkToOtherDatesAndAnotherResource. It reads Приёмка's parent, start and finish. It drags the bar 50 px to the right, and vertically by the distance between its top and Чертежи's top. It waits until the reloaded task names Петров as parent, then asserts that the start moved by one DAY within DAY / 4. It fetches the saved object and checks "resource" and "endDate", puts the work back through panel().edit, and waits for the parent and start to match the seeded values again. Everything in it is specific to one gesture: a fixed 50 px and a fixed target row.

The combined gesture hides the separate cases. If the drop handler took the resource from the row under the cursor even when the cursor never left the work's own row, the combined test would still pass, because there the target row really is Петров's. Dates work the same way. If a vertical-only move shifted the start by some rounding of a zero horizontal offset, the combined test could not tell, because it expects a shift anyway. Negative offsets are never exercised either, and a drag to the left is where off-by-one snapping in the chart would most likely show. A bug on either axis could hide behind the single combined test.

The wait condition also does not fit a time-only drag. It waits for petrov.equals(parent). In a drag along the scale the parent never changes, so that condition, with the expected resource in place of Петров, would hold at once, before the reload, and the assertions would run against stale data. A shared flow therefore needs a condition that detects "the move has landed" for every variant, not just the resource-changing one.

I want one private helper that runs the whole flow. It should be parameterised by how many days to move and by the title of the work whose row takes the drop. The four tests, the existing combined one and three new ones, then become one-line calls. The existing test keeps its name, so the suite that registers OperatorChartTest still runs it alongside the new ones.

Choosing the drop row by a work's title rather than by a resource name has a useful side effect. The expected parent is simply task(onto).getParent(), read before the drag. For onto equal to "Чертежи" that is Петров, as the original comment about "the row of Petrov's work" says. For onto equal to "Приёмка" the drop row is the work's own, the vertical offset is exactly zero, and the expected parent is the seeded Сидоров. The same formula for dy that the original used, the target bar's top minus the dragged bar's top, covers both cases.

The horizontal offset follows the same pattern. The original comment says a day is 50 px on the Day scale. I name that as a DAY_WIDTH constant next to DAY, so the helper computes dx as days * DAY_WIDTH and the expected shift as days * DAY. The other route the code suggests is to copy the original method three times with different literals. That would repeat about seventy lines of nested callbacks per case, and every future fix to the checks would have to be made four times.

The new wait condition requires a non-null task whose parent equals the expected resource, and whose parent or start differs from the seeded one. For a resource change the second part holds through the parent. For a time-only drag it holds only once the start has actually changed. A null task during the reload keeps the wait going, as before. The shift tolerance stays an assertion after the wait rather than becoming part of the condition. A wrong shift then fails with an assertion instead of a timeout, which keeps the check as strict and as readable as it is today.

Worked through with values: for days = 2 onto "Приёмка", drag receives dx = 100 and dy = 0. The pressed centre moves in four integer steps of 25 px. The expected shift is 172,800,000 ms, and any start within 21,600,000 ms of that passes. For days = -1 the steps of move() are x + (-50) * i / 4, which gives -12, -25, -37 and -50 relative to the centre. Java's truncation toward zero still lands the last step exactly on the target, so the release point is right. The expected shift is -86,400,000 ms. For days = 0 onto "Чертежи", dx is 0, the expected shift is 0, and the move is detected by the parent changing to Петров. With the current code, none of these three moves can be expressed without writing a new method.

There is one degenerate input: days = 0 with onto = "Приёмка" is no move at all, and the condition could never hold. No test uses it, and the helper's comment says what it does, so I do not guard against it.

I also sharpen the checks that every variant shares. The saved object is now checked for its start as well as its end. The original check that endDate equals the new start plus the old duration only implies the saved start indirectly. The form's field id gwt-debug-editObjectForm-startDate suggests the attribute is probably named "startDate", in the same way "endDate" is read today. I also record Чертежи's start before the drag and assert it is unchanged afterwards, so a drag cannot silently push Чертежи. This matters most when the drop lands on Чертежи's own row. Приёмка has no predecessors in the seeded data (the link test expects them to become non-empty only after linking), so moving it should not cascade to other works.

Restoring stays exactly as it is now. panel().edit puts back the seeded start, finish and Сидоров as parent, and the test finishes only after the reloaded task matches both parent and start. Each variant therefore leaves the data as the others expect it, whatever order the suite runs them in. Each test still calls openCard itself, now from inside the helper, so the per-test setup does not change.

Several comments need mending. The DAY javadoc speaks of "the drag test" in the singular. The class javadoc lists "drag a work" without the separate moves. The file header describes tests only in general terms and stays true, but I add a sentence about the shared drag flow, so a reader knows that the drag tests differ only in their arguments.

Nothing outside the tests changes. drag, move, mouse and the other event helpers keep their behaviour. The suite registration still adds the same class. The four drag tests pin down that the start moves by the requested number of days in either direction, that the resource follows the row and only the row, that the duration and saved dates agree, and that Чертежи is not disturbed.

@@ -3,7 +3,9 @@
  * chart's task model back. drag, move, mouse and hover build mouse sequences, including mouseover
  * and mouseout when the element under the cursor changes. at, inner, zone and points choose that
  * element the way a browser would, including hits on an SVG connector's stroke. panel and find
- * walk the card's widget tree down to the GanttPanel, and task reads its data provider. Each test
+ * walk the card's widget tree down to the GanttPanel, and task reads its data provider. The drag
+ * tests share one flow, dragAcceptance, and differ only in how many days and onto which row they
+ * move the work. Each test
  * opens the card and chains its steps through waitFor callbacks; tests that change seeded data put
  * it back through restore or panel().edit before finishing.
  */
@@ -39,15 +41,21 @@
 import ru.weldalix.core.shared.dto.SimpleDtObject;
 
 /**
- * Working on the chart of the example card: expand, show more, drag a work, link works, shift the view start.
+ * Working on the chart of the example card: expand, show more, drag a work along the scale, to another resource or
+ * both, link works, shift the view start.
  */
 public class OperatorChartTest extends OperatorTestSupport
 {
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The drag test uses it for the
-     * expected shift and, divided by four, as its six-hour tolerance.
+     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The drag tests use it for the
+     * expected shift and, divided by four, as their six-hour tolerance.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Pixels one day takes on the Day scale the card opens with: a drag of 50 px moves a work by a day.
+     */
+    private static final int DAY_WIDTH = 50;
 
     /**
      * Rows shows title, or (absent) does not
@@ -454,77 +462,26 @@
 
     public void testDragAWorkToOtherDatesAndAnotherResource()
     {
-        openCard();
-        waitFor(shows("Приёмка", true), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final Task acceptance = task("Приёмка");
-                // Keeps the work's original parent, start and finish so the end of the test can
-                // move it back to where it was seeded.
-                final String sidorov = acceptance.getParent();
-                final String petrov = uuid("Петров П.П.");
-                final Date start = acceptance.getStart();
-                final Date finish = acceptance.getFinish();
-                // a day later (50 px on the Day scale), onto the row of Petrov's work
-                drag(element("task-" + acceptance.getUID()), 50, element("task-" + uuid("Чертежи")).getAbsoluteTop()
-                        - element("task-" + acceptance.getUID()).getAbsoluteTop());
-                // The move counts as done once the reloaded task lists Петров as its parent; a
-                // null task during the reload keeps the wait going.
-                waitFor(new Condition()
-                {
-                    @Override
-                    public boolean holds()
-                    {
-                        return task("Приёмка") != null && petrov.equals(task("Приёмка").getParent());
-                    }
-                }, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // the start snaps to the scale's unit (6 hours), the duration is kept
-                        final Date moved = task("Приёмка").getStart();
-                        // The start must be one day later, within DAY / 4 (21,600,000 ms).
-                        assertTrue(Math.abs(moved.getTime() - start.getTime() - DAY) <= DAY / 4);
-                        page.getInjector().objectService().getObject(acceptance.getUID(), new BasicCallback<DtObject>()
-                        {
-                            @Override
-                            protected void handleSuccess(DtObject work)
-                            {
-                                assertEquals(petrov, work.getProperty("resource"));
-                                // The saved end date must equal the new start plus the original
-                                // duration (finish − start): the move keeps the length of the
-                                // work.
-                                assertEquals(moved.getTime() + finish.getTime() - start.getTime(), work
-                                        .<Date> getProperty("endDate").getTime());
-                                // Moves the work back to its seeded dates and resource through the
-                                // panel, then waits until both the parent and the start match
-                                // again.
-                                panel().edit(task("Приёмка"), start, finish, sidorov);
-                                waitFor(new Condition()
-                                {
-                                    @Override
-                                    public boolean holds()
-                                    {
-                                        return task("Приёмка") != null && sidorov.equals(task("Приёмка").getParent())
-                                               && start.equals(task("Приёмка").getStart());
-                                    }
-                                }, new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        finishTest();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // a day later, onto the row of Petrov's work
+        dragAcceptance(1, "Чертежи");
+    }
+
+    public void testDragAWorkLaterAlongTheScaleKeepsItsResource()
+    {
+        // two days later, staying in its own row
+        dragAcceptance(2, "Приёмка");
+    }
+
+    public void testDragAWorkEarlierAlongTheScaleKeepsItsResource()
+    {
+        // a day earlier, staying in its own row
+        dragAcceptance(-1, "Приёмка");
+    }
+
+    public void testDragAWorkToAnotherResourceKeepsItsDates()
+    {
+        // straight down onto the row of Petrov's work, no shift in time
+        dragAcceptance(0, "Чертежи");
     }
 
     public void testLinkTwoWorksAndRemoveTheLink()
@@ -875,6 +832,94 @@
     }
 
     /**
+     * Drags Приёмка by days on the Day scale onto the row of the work onto (Приёмка itself keeps its own row), checks
+     * the chart and the saved work, puts the work back as seeded and finishes the test. days 0 with onto Приёмка
+     * moves nothing and never finishes.
+     */
+    private void dragAcceptance(final int days, final String onto)
+    {
+        openCard();
+        waitFor(shows("Приёмка", true), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Task acceptance = task("Приёмка");
+                // Keeps the work's original parent, start and finish so the end of the test can
+                // move it back to where it was seeded. The expected parent is the one of the work
+                // whose row takes the drop; Чертежи's start is kept to check that it stays put.
+                final String sidorov = acceptance.getParent();
+                final String resource = task(onto).getParent();
+                final Date start = acceptance.getStart();
+                final Date finish = acceptance.getFinish();
+                final Date drawings = task("Чертежи").getStart();
+                Element bar = element("task-" + acceptance.getUID());
+                // days * 50 px along the scale, and down or up by the distance to the target row
+                drag(bar, days * DAY_WIDTH, element("task-" + uuid(onto)).getAbsoluteTop() - bar.getAbsoluteTop());
+                // The move counts as done once the reloaded task has the expected parent and
+                // differs from the seeded work in its parent or its start; a null task during the
+                // reload keeps the wait going.
+                waitFor(new Condition()
+                {
+                    @Override
+                    public boolean holds()
+                    {
+                        Task moved = task("Приёмка");
+                        return moved != null && resource.equals(moved.getParent())
+                               && (!sidorov.equals(moved.getParent()) || !start.equals(moved.getStart()));
+                    }
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // the start snaps to the scale's unit (6 hours), the duration is kept
+                        final Date moved = task("Приёмка").getStart();
+                        // The start must move by days, within DAY / 4 (21,600,000 ms).
+                        assertTrue(Math.abs(moved.getTime() - start.getTime() - days * DAY) <= DAY / 4);
+                        // Only the dragged work moves; the work whose row took the drop stays.
+                        assertEquals(drawings, task("Чертежи").getStart());
+                        page.getInjector().objectService().getObject(acceptance.getUID(), new BasicCallback<DtObject>()
+                        {
+                            @Override
+                            protected void handleSuccess(DtObject work)
+                            {
+                                assertEquals(resource, work.getProperty("resource"));
+                                // The saved start must be the new start, and the saved end date
+                                // the new start plus the original duration (finish − start): the
+                                // move keeps the length of the work.
+                                assertEquals(moved.getTime(), work.<Date> getProperty("startDate").getTime());
+                                assertEquals(moved.getTime() + finish.getTime() - start.getTime(), work
+                                        .<Date> getProperty("endDate").getTime());
+                                // Moves the work back to its seeded dates and resource through the
+                                // panel, then waits until both the parent and the start match
+                                // again.
+                                panel().edit(task("Приёмка"), start, finish, sidorov);
+                                waitFor(new Condition()
+                                {
+                                    @Override
+                                    public boolean holds()
+                                    {
+                                        return task("Приёмка") != null && sidorov.equals(task("Приёмка").getParent())
+                                               && start.equals(task("Приёмка").getStart());
+                                    }
+                                }, new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        finishTest();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Right click on the work's bar, then once its menu is there
      */
     private void openMenu(final String work, Runnable then)
